Once bets have been placed, the Utile column can only be brought back to zero by rebuilding the table and adding the default rows again. That also throws away every Quota and Stake the user typed. Users who want to start a fresh set of bets on the same odds have to retype them all.

The panel should offer a way to empty the Utile column of every row while leaving the market names, odds and stakes untouched. The clearing should be undoable like a bet: the previous profits go onto the shared history. When there is nothing to clear, it should do nothing and add no history entry.

Today the only path back to an empty Utile column is the one the window already uses: call rebuildTable and then addDefaultRows. rebuildTable builds a brand new OddsTableModel and hands it to SpreadCalculator, which drops its per-score lists. addDefaultRows then fills all 22 rows with empty strings in every column except Mercati. That is a full reset, so Quota and Stake go with the profits. There is no narrower operation on the panel that touches column 3 alone.

I want a public operation on BettingPanel that sets column 3 of every row to the empty string and leaves columns 0, 1, 2, 4 and 5 alone. An empty string is the right value rather than "0.0". It is what addDefaultRows puts there. placeBet and shiftOtherRows already read an unparsable or empty Utile as 0.0, so later bets carry on correctly from the cleared state.

The clearing must be undoable in the same way a bet is. placeBet already copies every cell through table.getValueAt into an Object[][]. It pushes that copy onto history.snapshots and re-enables BettingWindow.undoButton. Rather than duplicate that block, I move it into a private helper that both placeBet and the new operation call. placeBet keeps calling it at the same point, after the zero Quota or Stake early return and before any Utile moves. Its comment about the copy being taken first stays true, and bets behave exactly as before. The helper keeps the undo-button comment with the line it explains. I also extend the class header comment so it mentions the clearing and its snapshot.

One alternative is to add a flag to addDefaultRows or rebuildTable that keeps Quota and Stake. But rebuildTable replaces the model and resets SpreadCalculator, which is more than clearing profits needs. The window also already calls both methods for the full reset, so their meaning should stay fixed. Another alternative is to write "0.0" through the model with setValueAt. But the model refuses edits to column 3, and placeBet already writes cells straight into the row lists. So the new code does the same and follows it with revalidate and repaint, because no table model event fires.

There is one edge case. If every Utile is already empty, pushing a snapshot would add a history entry that undo restores to an identical table. So the operation first scans the rows and returns early when no Utile cell holds a non-empty value. That mirrors how placeBet leaves the history alone when Quota or Stake is zero. A cell holding "0.0" counts as a profit to clear, since it is not the fresh-table state. A null cell is treated as empty rather than dereferenced, in case a restored snapshot carries one.

The rows from addDefaultRows are Arrays.asList lists, which allow set, and placeBet already calls set(3, ...) on whatever rows the model holds. So setting column 3 on every row is as safe as a bet. The operation walks all of model.rows rather than one group, because both groups, rows 0 to 18 and rows 19 onward, should be emptied together.

Here is an example. On a fresh table, a back bet on row 0 with Quota 3 and Stake 10 leaves row 0 at "20.0", rows 1 to 18 at "-10.0" and rows 19 to 21 empty, with one snapshot in the history. Under the present code, getting those profits back to empty means losing the 3 and the 10 as well. With the new operation, every Utile becomes "" and row 0 still shows 3 and 10. The history now holds two snapshots, and the latest has row 0 at "20.0", so undo brings the profits back. Calling the operation again right away finds every Utile empty and returns, and the history stays at two.

A test should place a bet, clear, and check four things. Column 3 must be empty on all 22 rows. Columns 1 and 2 must be unchanged. history.snapshots must have grown by one. The last snapshot must hold the pre-clear profits. A second clear should leave the history size unchanged. A bet placed after clearing should give the same values as on a fresh table. Wiring a button to the operation belongs in the window and is left for there.

@@ -5,7 +5,8 @@
  * addDefaultRows or from a saved snapshot. placeBet reads Quota and Stake from one row, pushes a
  * copy of every cell onto the shared BetHistory, then moves the Utile of that row and of each
  * other row in its group. Rows 0 to 18 and rows from 19 onward form separate groups, so a bet in
- * one never touches the other.
+ * one never touches the other. clearProfits empties the Utile column of every row after pushing
+ * the same kind of copy onto the history, so undo brings the profits back.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -125,21 +126,9 @@
 	    if ((quota == 0.0) || (stake == 0.0)) {
 	      return;
 	    }
-	    BetHistory historyRef = history;
-	    BettingPanel tableRef = this;
 	    // The copy is taken before any Utile moves, so undo brings the table back to how it was
 	    // just before this bet.
-	    Object[][] snapshot = new Object[table.getRowCount()][tableRef.table.getColumnCount()];
-	    for (int i = 0; i < tableRef.table.getRowCount(); i++) {
-	      for (int j = 0; j < tableRef.table.getColumnCount(); j++) {
-	        snapshot[i][j] = tableRef.table.getValueAt(i, j);
-	      }
-	    }
-	    Object[][] savedRows = snapshot;
-	    
-	    historyRef.snapshots.add(savedRows);
-	    // Undo disables itself once the history runs out, so each new snapshot turns it back on.
-	    BettingWindow.undoButton.setEnabled(true);
+	    saveSnapshot();
 	    if (betType.equals("back")) {
 	      // Back at quota 3.0 with stake 10: this row gains 10 * 3 - 10 = 20 and each other row in
 	      // its group loses 10.
@@ -198,6 +187,32 @@
 	    revalidate();
 	    repaint();
 	  }
+
+	/**
+	 * Empties the Utile column of every row, leaving Mercati, Quota and Stake as they are. The
+	 * table is saved to the history first, so undo brings the profits back; when every Utile is
+	 * already empty nothing happens and nothing is saved.
+	 */
+	public final void clearProfits() {
+	    boolean anyProfit = false;
+	    for (int index = 0; index < model.rows.size(); index++) {
+	      Object utile = ((List)model.rows.get(index)).get(3);
+	      if (utile != null && !utile.toString().isEmpty()) {
+	        anyProfit = true;
+	        break;
+	      }
+	    }
+	    if (!anyProfit) {
+	      return;
+	    }
+	    saveSnapshot();
+	    for (int index = 0; index < model.rows.size(); index++) {
+	      ((List)model.rows.get(index)).set(3, "");
+	    }
+	    // Cells were changed in the row lists directly, as in placeBet, so repaint shows them.
+	    revalidate();
+	    repaint();
+	}
 	
 	
 	
@@ -318,6 +333,21 @@
 
 	
 	/**
+	 * Pushes a copy of every cell onto the shared history and turns undo back on.
+	 */
+	private void saveSnapshot() {
+		Object[][] snapshot = new Object[table.getRowCount()][table.getColumnCount()];
+		for (int i = 0; i < table.getRowCount(); i++) {
+			for (int j = 0; j < table.getColumnCount(); j++) {
+				snapshot[i][j] = table.getValueAt(i, j);
+			}
+		}
+		history.snapshots.add(snapshot);
+		// Undo disables itself once the history runs out, so each new snapshot turns it back on.
+		BettingWindow.undoButton.setEnabled(true);
+	}
+
+	/**
 	 * Rounds to the nearest cent: 2.349 gives 2.35 and -2.341 gives -2.34.
 	 */
 	public static double roundToCents(double Utile) {
